Prompt date text in the Date(year,month,day) form cannot carry a time of day. A value such as "Date(2024,3,15,14,30,0)" is rejected as an invalid parameter value, so the time has to be dropped before parsing. The Date form should also accept hour, minute and second after the day. The three-field form and the locale short-date form should behave exactly as they do now.

Right now getDate strips spaces from the text. If the result starts with "Date(" and ends with ")", it splits the inside on commas with a StringTokenizer and parses only when countTokens() is exactly 3. Any other count skips the parse, leaving cause null, and falls through to the ReportSDKParameterFieldException built from the Error_InvalidParameterValue pattern and the original text. The comment above that check already names the gap: text that also has time fields is turned away with no cause at all. The method still returns a java.util.Date, which can hold a time, so what blocks a time of day is the token-count check together with parsing and setting only the three date fields.

I want to extend the existing branch, not add a separate prefix or a second method. The caller in ParametersHelper just returns PromptDateHelper.getDate(val, locale), so a richer form accepted by the same call reaches every prompt with no caller change. I'll accept 3 or 6 tokens and nothing in between. A text with only an hour, or hour and minute, is ambiguous enough that it should keep failing the way it does today. The three date fields are parsed as before. When there are six tokens, the next three are parsed into hour, minute and second, and those stay 0 otherwise. Then cal.set(year, month - 1, day, hour, minute, second) sets HOUR_OF_DAY along with the date. Because cal.clear() still runs first, milliseconds are zero in both cases. The three-token path therefore still produces midnight in the default time zone.

Edge cases. A non-numeric time field throws NumberFormatException inside the same try, so it becomes the cause exactly like a bad year does now. The Calendar stays lenient, as it already is for the three date fields, so an hour of 25 rolls into the next day rather than failing. Making it strict would also change what out-of-range three-field dates return today, and that is a separate decision. Counts other than 3 and 6 still reach the error with a null cause, and the locale branch is untouched. The comments about token counts and clear() need rewording so they describe both forms, and the method's doc comment should mention the optional time fields.

A test should check a few things. "Date(2024,3,15)" still gives 15 March 2024 at 00:00:00.000 local time. "Date(2024,3,15,14,30,0)" gives 15 March 2024 at 14:30:00.000. Spaces inside, as in "Date( 2024, 3, 15, 14, 30, 5 )", are still tolerated. Both "Date(2024,3,15,14)" and "Date(2024,3,15,14,30)" still throw with no cause. "Date(2024,3,15,x,30,0)" throws with a NumberFormatException cause.

Take "Date(2024,3,15,14,30,0)" as an example. Today it yields six tokens, the count check fails, and the caller gets the invalid-parameter exception whose message embeds that text. With the new lines it returns 15 March 2024 14:30:00 in the default time zone. "Date(2024,3,15)" returns 15 March 2024 00:00:00 both before and after.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Parses text of the form Date(year,month,day), month 1-based, or else a short date of the
-     * locale.
+     * Parses text of the form Date(year,month,day) or Date(year,month,day,hour,minute,second),
+     * month 1-based and hour 0-23, or else a short date of the locale.
      * 
      * @return The date; null for null text.
      * @throws ReportSDKParameterFieldException When the text is not a valid date.
@@ -54,10 +54,11 @@
         if (str.startsWith(DATE_PREFIX) && str.endsWith(")"))
         {
             StringTokenizer tokenizer = new StringTokenizer(str.substring(DATE_PREFIX.length(), str.length() - 1), ",");
+            int count = tokenizer.countTokens();
             
-            // Any other token count, for example a text that also has time fields, skips the parse
-            // and reaches the error with no cause.
-            if (tokenizer.countTokens() == 3)
+            // Three tokens give a date; six tokens also carry hour, minute and second. Any other
+            // token count skips the parse and reaches the error with no cause.
+            if (count == 3 || count == 6)
             {
                 try
                 {
@@ -65,13 +66,24 @@
                     int month = Integer.parseInt(tokenizer.nextToken());
                     int day = Integer.parseInt(tokenizer.nextToken());
                     
-                    // clear() zeroes the time fields, so the result is midnight of that day in the
-                    // default time zone rather than the current time of day.
+                    int hour = 0;
+                    int minute = 0;
+                    int second = 0;
+                    if (count == 6)
+                    {
+                        hour = Integer.parseInt(tokenizer.nextToken());
+                        minute = Integer.parseInt(tokenizer.nextToken());
+                        second = Integer.parseInt(tokenizer.nextToken());
+                    }
+                    
+                    // clear() zeroes the time fields, so without time tokens the result is
+                    // midnight of that day in the default time zone rather than the current time
+                    // of day; milliseconds are always zero.
                     Calendar cal = Calendar.getInstance();
                     cal.clear();
                     
                     //Calendar months start at 0, so the month is decremented here.
-                    cal.set(year, month - 1, day);
+                    cal.set(year, month - 1, day, hour, minute, second);
                     return cal.getTime();
                 }
                 catch (NumberFormatException e)
